Picking a child row always casts the context to SelectInoutRecordActivity, sets the result and finishes it, so the fund list cannot be shown anywhere else. A screen should be able to receive the picked fund itself and stay open.

Today, when a row with a non-empty parent code is tapped, the click listener builds an Intent with the fund under "fund". It then casts mContext to SelectInoutRecordActivity, calls setResult with RESULT_OK and finishes it. The pick has no other outlet. Hosting the list in a dialog, a fragment's activity or any other screen ends in a ClassCastException on the first tap. Even inside that activity, the only possible reaction is to close it.

I want to add an optional callback, an OnFundPickListener interface with a setter. When a listener is set, the click hands the fund to it and returns before the Intent and the casts are reached. When none is set, the existing branch runs unchanged. That keeps `new InOutAdapter(funds, this)` in SelectInoutRecordActivity behaving exactly as now without touching it. I considered casting to a plain Activity instead. That still forces a finish on every host, so it only moves the coupling. A callback puts the decision in the caller's hands, and the adapter already knows which fund belongs to the row through the captured final fund.

The listener field is read inside onClick at tap time, not when the row is bound. So setting the listener after the list is already on screen takes effect for rows that are already bound and do not need to be rebound. Heading rows still get a null click listener, so they never reach the callback. The file's header comment says the Context must be the selecting activity. It has to say that this applies only when no listener is set. A test should pin down three things: with a listener, tapping a child row delivers that exact fund and does not finish the host; without one, the result Intent still carries "fund"; heading rows trigger neither path.

Example: a child row for fund A with no listener sets RESULT_OK with A and finishes SelectInoutRecordActivity, both before and after the change. The same tap inside another activity with a listener set throws a ClassCastException today. With the change it calls onFundPicked(A), and that activity stays open.

@@ -2,7 +2,8 @@
  * Binds a list of InOutFund entries to single-line rows so the user can pick one. Rows whose
  * parent code is non-empty are indented and clickable. Tapping one puts that fund into the result
  * Intent under "fund", sets RESULT_OK on the hosting SelectInoutRecordActivity and finishes it, so
- * the Context given to the constructor must be that activity. All other rows are plain headings
+ * the Context given to the constructor must be that activity, unless an OnFundPickListener is set,
+ * in which case the fund is handed to the listener instead. All other rows are plain headings
  * with no click action. The name is drawn in color text1 when the fund is selected and in text3
  * otherwise.
  */
@@ -36,6 +37,23 @@
 
 	/** 列表数据 */
 	private ArrayList<InOutFund> funds;
+
+	/** 选中回调 */
+	private OnFundPickListener mListener;
+
+	/**
+	 * 选中明细回调
+	 */
+	public interface OnFundPickListener {
+		void onFundPicked(InOutFund fund);
+	}
+
+	/**
+	 * 设置选中回调，设置后点击子项不再关闭 SelectInoutRecordActivity
+	 */
+	public void setOnFundPickListener(OnFundPickListener listener) {
+		this.mListener = listener;
+	}
 
 	/**
 	 * 构造方法
@@ -100,6 +118,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onFundPicked(fund);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("fund", fund);
 					((SelectInoutRecordActivity) mContext).setResult(
